Stored APK hashes drift away from what is on the device. Entries for apps that are gone, or whose APK has moved, are loaded and kept for good, so the stored text only grows. A hash worked out on request after the startup load is not stored, and one worked out before it is thrown away, so the same large file gets read again. Stored hashes should cover installed apps only and include those requested outside the load. A failed write must not fail the request, the stored format stays, and clearing must still leave nothing stored.

The APK hashes live in two places, the apkCache map and one preference string under APK_HASHES, and today only one path moves them from the first to the second. The comment on apkHashesSaved says so: only the APK preload thread writes entries out and sets the flag back to true. getApkHash stores a fresh entry in the map and marks it unsaved, and then it simply returns the hash. Whatever is requested after the preload has finished therefore stays in memory only, and when the process ends the work is lost.

There is a loss on the other side of the load as well. The preload begins with apkCache.clear() and refills the map from preferences. A hash that was worked out on request before the thread got the monitor goes away at that point, although it was made from the file in this very process and is at least as fresh as anything stored.

The third gap is growth. The load puts every well-formed stored line into the map, and the save writes every value in the map. Nothing in between asks whether the path still belongs to an installed app. On Android an update commonly places the APK under a new directory, so a single app can leave a trail of dead paths over time, each parsed at every load and copied into every save.

I treat these as one problem: the stored text should follow what is installed and what has been hashed. Writing from getApkHash is the direct answer to the first gap, but it is only safe when the map already contains everything that is stored. If a request arrives before the load and writes the map at once, one entry replaces the whole stored list. So I need a second piece of state, apkHashesLoaded, which turns true once the stored lines have been merged in and false again whenever the map is emptied.

With that state, getApkHash checks before returning whether the entries are loaded and something is unsaved, and writes if so. Rewriting the full list for one new entry sounds heavy, but after a completed load a miss should be rare, probably a newly installed or updated app, and the request has just hashed a whole APK. During the phase where many misses are likely, before the load, nothing is written and the preload saves the lot in one go. A timer or a separate writer thread would add machinery for little gain.

Testing the two flags, and not only the miss itself, has a useful side effect. If a write fails, apkHashesSaved stays false, because it is set only after putString returns, and the next request tries again. The failure must not reach the caller, who wants a hash and already has one, so I catch it and hand it to ErrorHandler in the way the file does elsewhere. I know that the accessibility services collector calls getApkHash and falls back to "unknown" only for a null result, so an exception from a preference write would be a new and unwelcome outcome there.

For the load, I drop the clear and let stored lines fill only the paths that memory lacks. Memory wins because its entries come from this process. The flag handling has to change along with it: setting apkHashesSaved to true after every load would hide entries that were hashed earlier and never written. With an empty map nothing is pending, so true is right; with a non-empty map the flag already holds the correct answer and I leave it alone.

Dropping dead entries belongs after the parallel hashing and before the save, so that one write covers both. I collect the source paths of the installed packages and keep only those keys, and if any key goes I mark the map unsaved. Checking whether each file exists on disk would be an alternative, but it costs one file access per entry, and the package list is already the source the preload works from.

An empty package list needs care. A running device always has packages, so an empty list most likely means that the query failed, and trusting it would wipe every stored hash. In that case I keep everything. An app installed after the list was taken may lose its entry wrongly, but the cost is one more hashing on the next request, which then stores the entry again.

Take a stored text with two lines, "/a/base.apk|42|h" and "/b/base.apk|7|k", where only the first app is still installed with time 42. Under the present lines both become map entries, the flag is set to true, and if no other package needs hashing the save is skipped, so the second line stays for every later run. Under the new lines the second key is removed, the flag turns false, and the text becomes just "/a/base.apk|42|h".

Now take a request for "/c/base.apk" with time 9 and hash m. If it comes before the load, the present clear() discards it; the new load keeps it, the flag is still false, and the line "/c/base.apk|9|m" is saved as long as that app is installed. If it comes after the load, the present code leaves it in memory with the flag at false, while the new code writes it before returning m. The returned value is the same in both cases.

clearCache needs attention because getApkHash becomes a second writer. Today it resets, removes the key and sets the flag outside any monitor. With requests able to write, a load or a request that slips in after the reset could put entries back behind the removal. I hold the apkCache monitor across the removal and clear the map once more inside it, so that memory, store and flags agree at the end. I keep reset() outside that block: it also takes the signatureHashes monitor, and nesting the two in that order risks a deadlock with any thread that takes them the other way round.

reset on its own keeps the stored text, and that has to remain true. It empties the map, so apkHashesLoaded must go back to false in the same synchronized block; otherwise the next request would write a list of one entry over the full one. Requests after a reset stay in memory until a later load merges them with what is stored.

Tests should pin down the order-dependent cases. A request before the load must leave the stored text untouched and appear in it afterwards; a request after the load must be stored at once; a request after reset must not shrink the stored text. A path missing from the package list must vanish from the store, an empty list must remove nothing, and a load with nothing to change must not write. A putString that throws must still yield the hash, and clearCache must leave no APK_HASHES key.

@@ -103,10 +103,17 @@
         get() = LoggingState.isEnabled
 
     /**
-     * False while apkCache may hold entries not yet written to preferences; only the APK preload
-     * thread writes them out and sets it back to true.
+     * False while apkCache may differ from preferences, either through entries not yet written or
+     * through entries dropped since the last write; saveApkHashes sets it back to true.
      */
     private var apkHashesSaved = false
+
+    /**
+     * True once the stored entries have been merged into apkCache. Until then apkCache may lack
+     * entries that preferences still hold, so writing it out would lose them. Guarded by the
+     * apkCache monitor.
+     */
+    private var apkHashesLoaded = false
 
     private var wallpaperHash: String? = null
 
@@ -159,8 +166,9 @@
             ?: "unknown"
 
     /**
-     * On a miss or a stale entry, the file is rehashed and the entry is stored. The entry is only
-     * marked unsaved here; persisting happens in the APK preload thread.
+     * On a miss or a stale entry, the file is rehashed and the entry is stored. After the stored
+     * entries have been loaded, a new entry is persisted right away. Before that it only waits in
+     * memory, and the APK preload thread persists it together with the others.
      */
     fun getApkHash(packageInfo: PackageInfo) = synchronized(apkCache) {
         val apkHash =
@@ -172,7 +180,46 @@
                     apkHashesSaved = false
                 }
 
+        // A failed write leaves apkHashesSaved false, so the next call tries again. The caller
+        // gets its hash either way.
+        if (apkHashesLoaded && !apkHashesSaved) {
+            runCatching { saveApkHashes() }
+                .onFailure { ErrorHandler.logError("Handling error", it) }
+        }
+
         return@synchronized apkHash.hash
+    }
+
+    /**
+     * Writes all entries; each one serializes through toString. Callers hold the apkCache monitor
+     * and have loaded the stored entries before, since this replaces them.
+     */
+    private fun saveApkHashes() {
+        measureBlock("saveApkHashesToPreferences()") {
+            hashesPreferences.putString(
+                "APK_HASHES",
+                apkCache.values.joinToString("\n")
+            )
+            apkHashesSaved = true
+        }
+    }
+
+    /**
+     * Removes entries whose path belongs to no installed package. Such paths are left behind when
+     * an app is uninstalled, or when an update moves its APK to another directory. Callers hold
+     * the apkCache monitor.
+     */
+    private fun dropUninstalledApkHashes() {
+        val installedPaths = appsCache.getInstalledPackages()
+            .mapTo(HashSet<String>()) { it.applicationInfo.sourceDir }
+
+        // A device always has packages, so an empty list points to a failed query. Trusting it
+        // would throw away every hash.
+        if (installedPaths.isEmpty()) return
+
+        if (apkCache.keys.retainAll(installedPaths)) {
+            apkHashesSaved = false
+        }
     }
 
     /**
@@ -195,21 +242,29 @@
     }
 
     /**
-     * Empties memory first, then deletes the stored entries; marking them saved afterwards means
-     * nothing is left pending to write.
+     * Empties memory first, then deletes the stored entries. The deletion holds the apkCache
+     * monitor because getApkHash and the APK preload thread write the same key under it. Entries
+     * that arrived since the reset are dropped too, so nothing is left pending to write.
      */
     fun clearCache() {
+        // Stays outside the block below: reset also takes the signatureHashes monitor, which the
+        // signature preload thread holds while it waits for apkCache.
         reset()
 
-        hashesPreferences.getPreferences().edit()
-            .apply {
-                remove("APK_HASHES")
-                // commit writes synchronously, so the key is gone from storage before this method
-                // returns.
-                commit()
-            }
-
-        apkHashesSaved = true
+        synchronized(apkCache) {
+            apkCache.clear()
+            apkHashesLoaded = false
+
+            hashesPreferences.getPreferences().edit()
+                .apply {
+                    remove("APK_HASHES")
+                    // commit writes synchronously, so the key is gone from storage before this
+                    // method returns.
+                    commit()
+                }
+
+            apkHashesSaved = true
+        }
     }
 
     /**
@@ -271,10 +326,16 @@
                 synchronized(apkCache) {
                     measureBlock("preloadApkCache()") {
                         measureBlock("preloadApkCacheFromPreferences()") {
-                            // Memory is replaced by the stored entries. A stored line such as
-                            // "/a/base.apk|42|h" becomes an entry with path /a/base.apk, time 42
-                            // and hash h.
-                            apkCache.clear()
+                            // Hashes requested before this load stay in memory, and apkHashesSaved
+                            // already tells whether they still have to be written. With an empty
+                            // map nothing is pending.
+                            if (apkCache.isEmpty()) {
+                                apkHashesSaved = true
+                            }
+
+                            // Stored entries fill in the paths that memory lacks. A stored line
+                            // such as "/a/base.apk|42|h" becomes an entry with path /a/base.apk,
+                            // time 42 and hash h.
                             hashesPreferences.getPreferences().getString("APK_HASHES", null)
                                 ?.split("\n")
                                 ?.mapNotNull {
@@ -297,9 +358,11 @@
                                     } else {
                                         null
                                     }
-                                }?.forEach { apkCache[it.apkPath] = it }
-
-                            apkHashesSaved = true
+                                }
+                                ?.filter { it.apkPath !in apkCache }
+                                ?.forEach { apkCache[it.apkPath] = it }
+
+                            apkHashesLoaded = true
                         }
 
                         // Packages are hashed in parallel as coroutines on the repository's
@@ -334,16 +397,12 @@
                                 .awaitAll()
                         }
 
-                        // Writes all entries only when something was added or rehashed since the
-                        // last load or save; each entry serializes through toString.
+                        dropUninstalledApkHashes()
+
+                        // Writes only when something was added, rehashed or dropped since the
+                        // last load or save.
                         if (!apkHashesSaved) {
-                            measureBlock("saveApkHashesToPreferences()") {
-                                hashesPreferences.putString(
-                                    "APK_HASHES",
-                                    apkCache.values.joinToString("\n")
-                                )
-                                apkHashesSaved = true
-                            }
+                            saveApkHashes()
                         }
                     }
                 }
@@ -363,6 +422,9 @@
         synchronized(apkCache) {
             apkCache.clear()
             apkHashesSaved = false
+            // The stored entries survive a reset, so the emptied map must not be written over
+            // them before the next load has merged them in again.
+            apkHashesLoaded = false
         }
 
         synchronized(signatureHashes) {
